When a test using the backend stand-in hangs or fails, the helper reports almost nothing useful. Every wait that runs out fails with the bare "timed out waiting", whether it was waiting for the login page, for the user to be stored, or for something a test asked for. A refused login does not say what status the stand-in answered. A missing JavaScript bridge shows up as a NullPointerException. Tests should be able to say what they are waiting for, and sign-in should report which step failed and why. Existing calls must keep working and keep their current messages.

Today `waitFor` takes only a `Callable<Boolean>`. It idles the main looper until the condition holds, and once ten seconds have passed it throws `AssertionError("timed out waiting")`. That message is the same at every call site. `signIn` itself waits twice: once until the WebView's last loaded URL contains "login.page", and once until `MyApp.getLoginInfo()` is non-null and the activity is finishing. If either wait runs out, the failure looks exactly like a timeout in any test's own wait. The stack trace points into the helper, and the reader has to work out which of the loops gave up.

Test classes across the program use `waitFor`, with anonymous Callables or lambdas such as the grid-adapter count in the invitation test. `signIn(name)` is also used widely. So I am changing something a lot of tests sit on. The existing one-argument form has to keep its signature, its ten-second limit and its exact message.

I am adding a second form, `waitFor(String what, Callable<Boolean> condition)`, which holds the loop. The old form becomes a one-line delegate that passes `null` for `what`. When `what` is null, the timeout message stays "timed out waiting" and a checked exception from the condition is still wrapped as `new IllegalStateException(e)`. That keeps the old message, which is derived from the cause. When `what` is given, the timeout says "timed out after 10000 ms waiting for " plus the description. A checked exception is wrapped as "while waiting for " plus the description, with the original as cause.

I considered other shapes. A timeout parameter does not solve the problem. Changing the one-argument message for everyone would alter a text that existing callers may match on. A `Callable<String>` reporting the current state would be more informative, but it is heavier than needed here. A description string is cheap to write in a lambda-style call and reads naturally in the failure.

The ten seconds becomes a named constant, `TIMEOUT_MILLIS = 10000`, used for both the deadline and the message, so the two cannot drift apart. The one-argument Javadoc still says "fails after ten seconds", and that stays true.

Assertion errors and runtime exceptions thrown inside the condition are still rethrown untouched, as the current `catch (AssertionError | RuntimeException e)` does. Wrapping them would change the exception type that a test's condition throws. So the description only decorates timeouts and checked exceptions.

In `signIn`, the first wait gets the description "LoginActivity to load the login page". The second gets "LoginActivity to store the signed-in user " plus the name.

Two more failure points in `signIn` need clearer reports. First, the refusal check throws "login refused for " plus the name, whether the stand-in answered with a non-200 status or gave no Set-Cookie header. I read the response code once into a local and put it in the message, for example "login refused for 张三 (HTTP 403, no cookie)" or "(HTTP 200, no cookie)". That tells the two cases apart. Each path still throws `AssertionError` exactly when it does today.

Second, `getJavascriptInterface("hjb_wv")` returns null if LoginActivity never registered the bridge. The code then fails with a NullPointerException at `bridge.getClass()`. I am turning that into an `AssertionError` saying the WebView has no hjb_wv bridge. It fails in the same situation as before, only with a message that names the cause, so nothing is loosened.

Two examples show the difference. Suppose a test calls `Backend.signIn("张三")` and the app never loads the login page. Today that fails after ten seconds with "timed out waiting". With the change it reads "timed out after 10000 ms waiting for LoginActivity to load the login page". Now suppose a test calls `Backend.waitFor(() -> grid.getAdapter().getCount() > 0)` and the grid stays empty. It fails just as now, with "timed out waiting", because it goes through the null-description path.

A check for the helper itself would call `waitFor("x", () -> false)` and assert that the message contains "waiting for x". It would also call the one-argument form and assert the message is still exactly "timed out waiting". Both would cost ten seconds each, so such tests would probably stay few.

@@ -40,6 +40,9 @@
  * at it, waiting for the app's asynchronous requests, and signing a user in the way LoginActivity does.
  */
 public final class Backend {
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private static BackendServer server;
 
@@ -85,11 +88,21 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message that
+     * names what was awaited (a null description gives the plain "timed out waiting"), and names it
+     * too when the condition throws a checked exception.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(what == null ? "timed out waiting"
+                            : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -98,7 +111,8 @@
         } catch (AssertionError | RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw what == null ? new IllegalStateException(e)
+                    : new IllegalStateException("while waiting for " + what, e);
         }
     }
 
@@ -117,7 +131,7 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, login).setup();
         final Activity activity = controller.get();
         final WebView webView = (WebView) activity.findViewById(R.id.webview);
-        waitFor(new Callable<Boolean>() {
+        waitFor("LoginActivity to load the login page", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 String url = shadowOf(webView).getLastLoadedUrl();
@@ -132,17 +146,22 @@
             out.write(("name=" + URLEncoder.encode(name, "UTF-8")).getBytes("UTF-8"));
             out.close();
             String cookie = connection.getHeaderField("Set-Cookie");
-            if (connection.getResponseCode() != 200 || cookie == null) {
-                throw new AssertionError("login refused for " + name);
+            int code = connection.getResponseCode();
+            if (code != 200 || cookie == null) {
+                throw new AssertionError("login refused for " + name + " (HTTP " + code
+                        + (cookie == null ? ", no cookie)" : ")"));
             }
             CookieManager.getInstance().setCookie(HttpUrlUtils.http, cookie);
             Object bridge = shadowOf(webView).getJavascriptInterface("hjb_wv");
+            if (bridge == null) {
+                throw new AssertionError("LoginActivity's WebView has no hjb_wv bridge");
+            }
             Method close = bridge.getClass().getMethod("closeWebView");
             close.invoke(bridge);
         } catch (IOException | ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        waitFor(new Callable<Boolean>() {
+        waitFor("LoginActivity to store the signed-in user " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return MyApp.getLoginInfo() != null && activity.isFinishing();
